When the row is tapped before any list has arrived, it asks the load listener for data on every tap. If the request takes a while, a second or third tap fires more identical requests. Meanwhile the row gives no sign that anything is happening.

While a load started by a tap is still running, further taps should be ignored. The row should be able to show a loading hint during that time and then return to its normal hint.

Callers need a way, in code or through data binding, to end the loading state when a load fails. The next tap can then try again. After a failed load, a tap does nothing until the caller ends the loading state this way.

Today the tap handler is small. If `list` is non-null it calls `showListDialog`. Otherwise, if `loadListener` is set, it calls `loadListener.onLoadData()`. Nothing records that a request was made. The tap is wrapped in `AvoidFastClickUtil.avoidFastClick`, which probably only suppresses very quick repeats. It does not know how long a load takes.

So a user who taps, waits a moment with no visible reaction, and taps again gets a second `onLoadData` call. A third tap gives a third call. Each of these probably becomes a network or database request in the view model.

The class already has a way to open the dialog once the data arrives. `initListContent` opens it when `loadListener` is set, the list is non-null and `firstShowDialog` is 1, and `showListDialog` then sets the flag to 0. The duplicate requests therefore do not open several dialogs. The first list opens one and later deliveries are stored silently. The waste is in the repeated loads, and in the row looking dead while they run.

The missing idea is a "load in progress" state owned by the row. I want a private `boolean loading`. It becomes true at the moment a tap hands off to `loadListener` and false again when a list is delivered. While it is true, the tap handler does nothing for the null-list case.

I put that behind a small private `startLoading()`. It sets the state first and only then calls `onLoadData()`. This order matters if a listener delivers the list synchronously from inside `onLoadData`. In that case `initListContent` runs during the call, sees `loading` already true and switches it off again. If the order were reversed, the row would end up stuck in loading with a list already present.

Ending the state on delivery belongs in `initListContent`. That method already branches on `list == null` to reset `firstShowDialog`, so I add an else branch that ends loading. I do this before the existing auto-open check, which therefore sees the row in its normal state when it opens the dialog.

A null delivery deliberately does not end loading. The generated binding for the spinner dialog layout pushes the observed list through `setListContent`, and such bindings commonly push an initial null. A null also already means "reset the first-show flag" rather than "the request failed". Treating it as failure could re-enable taps in the middle of a running load.

That leaves failure, which the row cannot detect on its own. I considered adding a failure callback method to `ILoadListener`. That would break every existing implementer of the interface, and it would also point the wrong way: the caller knows about the failure, not the view.

Instead I make the state public through `setLoading(boolean)` and `isLoading()`. I also add a `common_loading` binding adapter, so a view model can bind an observable boolean and set it to false on error. The adapter takes a boxed `Boolean` and treats null as false, because an unset observable should not leave the row blocked.

This is the one behaviour a caller will notice. Today a failed load is retried by simply tapping again. With the new state, taps stay ignored until the caller ends loading or a list arrives. I accept that trade-off on purpose and spell it out in the task and in the comments.

The `setLoading(true)` path does not call `onLoadData`. It only marks and displays the state. A view model that starts loading on its own can still reflect that in the row without triggering a second request.

For feedback I use the content hint, because that is what the row shows while nothing is selected. `setLoading(true)` saves the current hint from `tvContent.getHint()` into `hintBeforeLoading`. If a loading text has been provided, it puts that text in place of the hint. `setLoading(false)` puts the saved hint back.

I save the actual current hint rather than restoring the `hint` field. The field is only applied in `initAttr` when it is non-null, so a hint defined in the layout XML would otherwise be wiped out when loading ends.

There is no string resource I can rely on for the loading text. So the default is null, which leaves the hint untouched. Callers supply the text through `setLoadingText(String)` or a `common_loading_text` binding adapter. The static adapter is named `setLoadingContent` to avoid overloading the instance method. If the text changes while loading, the current hint is updated right away, falling back to the saved hint when the new text is null.

One limitation follows from how hints work: a hint is only visible when the text is empty. If `common_select_value` supplied an item before any list did, the row shows that item's name and the loading hint stays hidden. Only the duplicate-request protection applies then. I think that is acceptable and not worth a second indicator.

`setLoading` returns early when the value does not change. Without that guard, two `setLoading(true)` calls in a row would overwrite `hintBeforeLoading` with the loading text itself, and the real hint would be lost for good.

The loading state is not written into `SavedState`. A request that was running when the view was destroyed does not belong to the recreated view. The parcel layout of `firstShowDialog` also stays exactly as it is. I note this next to the existing comment in `onSaveInstanceState`.

Two examples make the change concrete. Take a row with `loadListener` set, no list yet, and a loading text of "Loading". Today, tap one calls `onLoadData` once and the hint stays the original one. A later tap calls `onLoadData` a second time. When the list arrives with `firstShowDialog` at 1, the dialog opens.

With the new lines, tap one sets `loading` to true, the hint becomes "Loading" and `onLoadData` is called once. The later tap is ignored. When the list arrives, loading ends, the original hint comes back and the dialog opens as before.

Now suppose the load fails and the view model binds `common_loading` to false. The hint returns, and the next tap calls `onLoadData` again.

A test should pin down several things:
- Repeated taps produce exactly one `onLoadData` until a list arrives.
- A synchronous delivery inside `onLoadData` still opens the dialog and leaves `isLoading()` false.
- A null delivery keeps loading on.
- `setLoading(false)` restores a layout-defined hint and re-enables the request.
- Calling `setLoading(true)` twice does not lose the original hint.

Finally, I update the comments that the change makes incomplete: the class header, the `loadListener` field, the comment above the tap handler, the `initListContent` javadoc and the `onLoadData` javadoc.

@@ -2,7 +2,10 @@
  * A single-choice form row. Tapping it opens a SelectListDialog built from a list supplied through
  * the common_list_value binding, and the chosen SelectListItem is reported to data binding through
  * common_select_value and common_listener. While no list is present, a tap asks the ILoadListener
- * to load one. When that list arrives it opens the dialog automatically, but only while
+ * to load one and puts the row into a loading state, in which further taps are ignored and an
+ * optional loading text replaces the hint. The loading state ends when a non-null list arrives, or
+ * when the caller ends it through setLoading(false) or the common_loading binding, for example
+ * after a failed load. When that list arrives it opens the dialog automatically, but only while
  * firstShowDialog is 1. Attributes choose one of four layouts, a title with an optional red star
  * for required fields, a hint, and whether the dialog shows search. firstShowDialog is kept across
  * view state save and restore through SavedState.
@@ -62,9 +65,22 @@
     private boolean isShowSearch = false;
     private int style = STYLE_HORIZONTAL;
     /**
-     * Called on a tap while list is null, so data can be loaded on demand.
+     * Called on a tap while list is null and no load is running, so data can be loaded on demand.
      */
     private ILoadListener loadListener;
+    /**
+     * True from the tap that calls loadListener until a non-null list arrives or the load is ended
+     * through setLoading(false); taps in between are ignored instead of requesting the data again.
+     */
+    private boolean loading = false;
+    /**
+     * Hint shown on the content text while loading; null leaves the current hint as it is.
+     */
+    private String loadingText;
+    /**
+     * Hint the content text had when loading started, put back when loading ends.
+     */
+    private CharSequence hintBeforeLoading;
     /**
      * Items offered by the dialog. null means nothing is loaded yet, and setting it to null
      * through initListContent resets firstShowDialog to 1.
@@ -134,15 +150,15 @@
         if (hint != null) {
             tvContent.setHint(hint);
         }
-        // A tap opens the dialog when a list is present and otherwise asks loadListener for data;
-        // if neither is set, nothing happens.
+        // A tap opens the dialog when a list is present and otherwise asks loadListener for data,
+        // unless a load is still running; if neither is set, nothing happens.
         AvoidFastClickUtil.avoidFastClick(getClickView(), new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
                 if (list != null) {
                     showListDialog();
-                } else if (loadListener != null) {
-                    loadListener.onLoadData();
+                } else if (loadListener != null && !loading) {
+                    startLoading();
                 }
             }
         });
@@ -159,7 +175,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only firstShowDialog is added on top of the superclass state.
+        // Only firstShowDialog is added on top of the superclass state. The loading state is not
+        // kept, because a running load does not belong to the recreated view.
         SavedState ss = new SavedState(superState);
         ss.firstShowDialog = firstShowDialog;
         LogUtils.d(TAG, "onSaveInstanceState firstShowDialog:" + firstShowDialog);
@@ -266,6 +283,52 @@
     }
 
     /**
+     * Marks the row as loading before asking loadListener for data. The state is set first, so a
+     * listener that delivers the list synchronously inside onLoadData ends it again as expected.
+     */
+    private void startLoading() {
+        setLoading(true);
+        loadListener.onLoadData();
+    }
+
+    /**
+     * Turns the loading state on or off. While on, taps with no list are ignored and the loading
+     * text, if any, replaces the hint; turning it off puts the previous hint back so that the next
+     * tap can request the data again. This does not call onLoadData by itself.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        LogUtils.d(TAG, "setLoading:" + loading);
+        if (loading) {
+            hintBeforeLoading = tvContent.getHint();
+            if (loadingText != null) {
+                tvContent.setHint(loadingText);
+            }
+        } else {
+            tvContent.setHint(hintBeforeLoading);
+            hintBeforeLoading = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the hint shown while loading. The hint is only visible while the content text is empty,
+     * so a row that already shows a selected name keeps showing it. null means no loading text.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            tvContent.setHint((loadingText != null) ? loadingText : hintBeforeLoading);
+        }
+    }
+
+    /**
      * A null item clears the text, which lets the hint show again.
      */
     private void initSelectContent(SelectListItem selectItem) {
@@ -282,11 +345,15 @@
      * firstShowDialog is 1. Example: a tap with no list calls onLoadData; the loaded list then
      * arrives here with the flag still 1, and the dialog opens and sets the flag to 0. Later lists
      * are stored without opening anything, until a null list resets the flag to 1.
+     * A non-null list also ends the loading state before the dialog opens; a null list leaves it
+     * as it is, so a failed load has to be ended through setLoading(false).
      */
     public void initListContent(List<SelectListItem> list) {
         this.list = list;
         if (list == null) {
             firstShowDialog = 1;
+        } else {
+            setLoading(false);
         }
         if (loadListener != null && list != null && firstShowDialog == 1) {
             showListDialog();
@@ -337,10 +404,26 @@
         formSelectView.showValue(value);
     }
 
+    /**
+     * Lets a view model reflect or end a load, for example binding false after a failed request so
+     * that the next tap asks for the data again. A null value counts as false.
+     */
+    @BindingAdapter(value = "common_loading", requireAll = false)
+    public static void setLoadingState(FormSelectView formSelectView, Boolean loading) {
+        LogUtils.d(TAG, "setLoadingState");
+        formSelectView.setLoading(loading != null && loading);
+    }
+
+    @BindingAdapter(value = "common_loading_text", requireAll = false)
+    public static void setLoadingContent(FormSelectView formSelectView, String loadingText) {
+        formSelectView.setLoadingText(loadingText);
+    }
+
 
     public interface ILoadListener {
         /**
-         * Called when the row is tapped while no list is set.
+         * Called when the row is tapped while no list is set and no load is running. The row stays
+         * in the loading state until a non-null list is delivered or setLoading(false) is called.
          */
         void onLoadData();
     }
